The drawing tests only ever make one drag per test, so nothing checks that a new drag starts fresh at its own touch-down point. If the canvas remembered the previous stroke's end and joined it to the next stroke, every test would still pass. Add coverage for two consecutive drags, plus a shorter way to write a drag in the tests.

The `touch` helper sends every action it is given to a single point. Its comment says a drag is built from a DOWN at one point followed by a MOVE and an UP at another. The one existing drag in `touchDrawsAPointAndDragAThickLineInThePaintColour` follows that pattern with two `touch` calls, from (50, 50) to (90, 50). It then samples rows 46, 48, 53 and 55 at x 70 to pin the stroke's colour and thickness. That covers a single stroke well. It says nothing about what happens when a second drag follows. Drawing code that reacts to drag events usually keeps a "previous point". If that point is not reset on touch-down, the second stroke is joined to the end of the first by a stray line. No present check would notice.

I want a helper that performs a full drag from one point to another, so the new case reads as two drags and not four `touch` calls. A small `drag(fromX, fromY, toX, toY)` that calls `touch` with ACTION_DOWN and then with ACTION_MOVE and ACTION_UP keeps `touch` itself unchanged. I am not rewriting the existing test to use it. That test already works, and its two-line form matches the comment on `touch`. I considered sending several MOVE points to draw a bent stroke, but I can only infer how the screen handles intermediate moves. The joined-strokes question can be tested with the same single-move pattern that the existing test already relies on.

The new case drags from (20, 80) to (60, 80) and then from (20, 110) to (60, 110). Without the fix, a buggy canvas would draw a line from (60, 80) to (20, 110), and that line passes through (40, 95). So (40, 95) must stay white. (40, 95) is 15 pixels from either stroke. The existing test pins the stroke at 6 to 8 pixels thick, so a correct canvas leaves that pixel untouched. A correct canvas paints both stroke centres (40, 80) and (40, 110) and leaves (40, 95) white. A canvas that joined strokes would paint (40, 95) as well.

The looper is not idled between the two drags. The existing test already shows that a dot and a later line share one colour when no time passes, so both strokes can be compared against one paint value. I also check (25, 110), which lies inside the second stroke near its own start, to show the stroke begins at its DOWN point. And I check (70, 110), which lies 10 pixels past the stroke's end, to show it stops there. Round or square caps extend at most half the stroke width, so 10 pixels is clear of either. All coordinates stay below about 110. The view is probably tall enough for that, since the layout gives the canvas most of the screen, but that is worth confirming when the test first runs.

Nothing else in the class changes. The `menu` and `pixel` helpers and the other tests keep their exact checks.

@@ -51,6 +51,12 @@
         }
     }
 
+    /** A whole drag: DOWN at the start point, then a MOVE and an UP at the end point. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(fromX, fromY, MotionEvent.ACTION_DOWN);
+        touch(toX, toY, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+    }
+
     private int pixel(int x, int y) {
         View view = screen.Canvas1.getView();
         // The view's laid-out size is used, so the requested coordinates must lie inside it or
@@ -87,6 +93,22 @@
         assertEquals(Color.WHITE, pixel(70, 55));
         assertEquals(Color.WHITE, pixel(70, 46));
         assertEquals(Color.WHITE, pixel(50, 20));
+    }
+
+    @Test
+    public void separateDragsAreNotJoinedIntoOneStroke() {
+        drag(20, 80, 60, 80);
+        drag(20, 110, 60, 110);
+        int paint = pixel(40, 80);
+        // Without a timer tick between the drags both strokes share one paint colour.
+        assertNotEquals(Color.WHITE, paint);
+        assertEquals(paint, pixel(40, 110));
+        // Each stroke starts at its own DOWN point, so the second one covers x 25 on row 110.
+        assertEquals(paint, pixel(25, 110));
+        // A line from the first stroke's end (60, 80) to the second's start (20, 110) would cross
+        // (40, 95); it must stay white, as must the point past the second stroke's end.
+        assertEquals(Color.WHITE, pixel(40, 95));
+        assertEquals(Color.WHITE, pixel(70, 110));
     }
 
     @Test
